The dispatcher that replays one of three composable calls relies on bare numbers 0, 1 and 2, and the third call sits in the catch-all branch. Any variant value other than 0 or 1 lands in the LinkRow call and fails there with a confusing cast error. Adding a fourth kind later would misroute without any warning. Each kind should have a clear name and its own explicit branch, and an unrecognised variant should fail at once with a message that names it. The three existing calls must keep their current arguments and behaviour.

Today the class takes one of three constructor shapes and records which one was used in the public final int field `variant`, set to 0, 1 or 2. The payload, callback and extra fields are shared. They hold a String pair, a T.q_2 with a SectionConfig, or a Link with a p2.e_2, depending on that number. The method `i` switches on `variant`. Case 0 calls ImportTools.LinkField, case 1 calls ReaderComponents.Section, and the `default` branch calls LinkScreens.LinkRow. The field's own javadoc admits the weak spot: any value other than 0 and 1 reaches the LinkRow branch.

This matters for two reasons. The numbers 0, 1 and 2 are repeated between the constructors and the switch without a name, so nothing ties `this.variant = 2` to the branch that serves it except a comment. The LinkRow call is also the fallback, so a mismatched variant never fails where the mistake is. It fails later, inside a cast such as `(Link) this.payload`, with a ClassCastException that says nothing about the variant. If someone adds a fourth constructor and forgets the matching case, the object is replayed as a LinkRow. That either throws a misleading cast error or, in the worst case, quietly calls the wrong composable.

I want the dispatch itself made explicit. I'll add three public static final int constants, VARIANT_LINK_FIELD = 0, VARIANT_SECTION = 1 and VARIANT_LINK_ROW = 2. Each constructor assigns its constant instead of a literal. Each constant has a short javadoc saying which constructor sets it and which call replays it. The values stay exactly 0, 1 and 2, so anything that reads the public `variant` field and compares it against numbers still sees the same values.

The switch in `i` gets an explicit `case VARIANT_LINK_ROW`. The `default` branch throws an IllegalStateException whose message includes the offending value. I considered keeping `default` on LinkRow and only adding constants. That would fix the naming but not the silent fallback, which is the real hazard. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so the int stays and the constants give it names.

I'm also restructuring the body of `i`. Every branch repeated the same two lines: cast the first argument to H.p_2, then unbox and discard the second as an Integer. I'll do those once, before the switch, in the same order, so a wrong argument type still fails with a ClassCastException from the composer cast first, and a null second argument still fails on the unboxing. Each call then moves into a small private method: replayLinkField, replaySection and replayLinkRow. Each takes the composer and holds the casts that belong to its variant. The casts then sit next to the one call that needs them, and `i` reads as a plain mapping from variant to replay method, returning Unit.INSTANCE once after the switch.

I am deliberately not hoisting `H.d_2.V(this.changed | 1)` into a local. I don't know that method's return type beyond the fact that its result is passed straight to each call, so each helper keeps the expression inline, and replayLinkField keeps the existing comment about `changed` getting its lowest bit set while `defaults` passes through. The arguments to each call are the same expressions in the same order as before, so the composables receive identical values.

Here is an example of unchanged behaviour. An instance built with the Link constructor has `variant` 2. Under the present lines it falls into `default` and calls LinkScreens.LinkRow with `(Link) payload`, `enabled`, `(p2.e_2) callback`, `(p2.a_2) extra`, the composer, `H.d_2.V(changed | 1)` and `defaults`. Under the new lines it matches `case VARIANT_LINK_ROW`, enters replayLinkRow and makes that same call with those same arguments. An instance built with a title and value has `variant` 0 before and after, and reaches ImportTools.LinkField with the two Strings.

Here is an example of the new behaviour. Suppose the field held 3, as it would if a later constructor were added without a matching case. The present code would enter `default`, attempt `(Link) this.payload`, and throw a ClassCastException naming whatever type the payload really is. The new code reaches `default` and throws IllegalStateException with the message "Unknown variant 3", before any cast of the payload happens. With today's three constructors this branch is unreachable, because `variant` is final and only ever set to one of the constants.

The comments need mending in several places, since my change makes them false. The file header says `i` casts the fields back; it should name the constants and the replay methods and say that unknown values are rejected. The field javadoc's sentence about other values reaching LinkRow has to go. The Link constructor's javadoc says it is served by the default branch, which will no longer be true. The other two constructor comments point at "case 0" and "case 1" and should point at their replay methods. The javadoc on `i` says each branch reads the second argument, and that now happens once up front.

A test should build one instance per constructor and check that the matching composable receives exactly the fields it was given, with `changed | 1` passed through H.d_2.V and `defaults` unchanged. It should also pin the constant values to 0, 1 and 2, and check that passing a non-H.p_2 first argument still fails with a ClassCastException. Reaching the IllegalStateException needs an instance with an out-of-range variant, which the public constructors cannot produce. That branch is a guard for future constructors, and a code review should confirm that any new constructor adds its own case.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three calls, chosen by the variant each constructor sets: 0 for
- * ImportTools.LinkField, 1 for ReaderComponents.Section and 2 for LinkScreens.LinkRow. The shared
- * payload, callback and extra fields hold different types per variant, and i casts them back to
- * match. The variant must therefore agree with the constructor that filled the fields.
+ * Replays one of three calls, chosen by the variant each constructor sets: VARIANT_LINK_FIELD (0)
+ * for ImportTools.LinkField, VARIANT_SECTION (1) for ReaderComponents.Section and VARIANT_LINK_ROW
+ * (2) for LinkScreens.LinkRow. The shared payload, callback and extra fields hold different types
+ * per variant, and each replay method casts them back to match. The variant must therefore agree
+ * with the constructor that filled the fields; i rejects any other value instead of guessing.
  */
 package app.ui2;
 
@@ -12,9 +13,16 @@
 import pm.zappy.link.core.Link;
 
 public final class LinkDelegateContent implements p2.e_2 {
+    /** Set by the constructor taking a title and value; replayed through ImportTools.LinkField. */
+    public static final int VARIANT_LINK_FIELD = 0;
+    /** Set by the constructor taking a modifier and config; replayed through ReaderComponents.Section. */
+    public static final int VARIANT_SECTION = 1;
+    /** Set by the constructor taking a Link; replayed through LinkScreens.LinkRow. */
+    public static final int VARIANT_LINK_ROW = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. Any value other than 0 and 1 reaches the LinkRow
-     * branch.
+     * Set only by the constructors, to one of the VARIANT_ constants. i has an explicit branch for
+     * each and throws IllegalStateException for any other value.
      */
     public final int variant;
     public final Object payload;
@@ -25,11 +33,11 @@
     public final int defaults;
 
     /**
-     * Variant 0 stores title in payload and value in callback, matching the String casts in case
-     * 0.
+     * VARIANT_LINK_FIELD stores title in payload and value in callback, matching the String casts
+     * in replayLinkField.
      */
     public LinkDelegateContent(String title, String value, boolean enabled, P.a_2 label, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LINK_FIELD;
         this.payload = title;
         this.callback = value;
         this.enabled = enabled;
@@ -39,11 +47,11 @@
     }
 
     /**
-     * Variant 2 is served by the default branch of i, which casts payload to Link and callback to
+     * VARIANT_LINK_ROW is served by replayLinkRow, which casts payload to Link and callback to
      * p2.e_2.
      */
     public LinkDelegateContent(Link link, boolean enabled, p2.e_2 content, p2.a_2 onClick, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_LINK_ROW;
         this.payload = link;
         this.enabled = enabled;
         this.callback = content;
@@ -53,10 +61,10 @@
     }
 
     /**
-     * Variant 1 keeps modifier in payload and config in callback, as case 1 casts them.
+     * VARIANT_SECTION keeps modifier in payload and config in callback, as replaySection casts them.
      */
     public LinkDelegateContent(boolean enabled, T.q_2 modifier, SectionConfig config, P.a_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.enabled = enabled;
         this.payload = modifier;
         this.callback = config;
@@ -66,30 +74,39 @@
     }
 
     /**
-     * Each branch reads and drops the second argument and uses only the first, the composer.
+     * Casts the first argument to the composer, reads and drops the second, and hands the composer
+     * to the replay method for this variant. An unknown variant throws IllegalStateException.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Only changed gets its lowest bit set; defaults is passed through as given.
-                ImportTools.LinkField((String) this.payload, (String) this.callback, this.enabled, (P.a_2) this.extra, composer, H.d_2.V(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                ReaderComponents.Section(this.enabled, (T.q_2) this.payload, (SectionConfig) this.callback, (P.a_2) this.extra, composer, H.d_2.V(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).intValue();
-                LinkScreens.LinkRow((Link) this.payload, this.enabled, (p2.e_2) this.callback, (p2.a_2) this.extra, composer, H.d_2.V(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_LINK_FIELD:
+                replayLinkField(composer);
+                break;
+            case VARIANT_SECTION:
+                replaySection(composer);
+                break;
+            case VARIANT_LINK_ROW:
+                replayLinkRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayLinkField(H.p_2 composer) {
+        // Only changed gets its lowest bit set; defaults is passed through as given.
+        ImportTools.LinkField((String) this.payload, (String) this.callback, this.enabled, (P.a_2) this.extra, composer, H.d_2.V(this.changed | 1), this.defaults);
+    }
+
+    private void replaySection(H.p_2 composer) {
+        ReaderComponents.Section(this.enabled, (T.q_2) this.payload, (SectionConfig) this.callback, (P.a_2) this.extra, composer, H.d_2.V(this.changed | 1), this.defaults);
+    }
+
+    private void replayLinkRow(H.p_2 composer) {
+        LinkScreens.LinkRow((Link) this.payload, this.enabled, (p2.e_2) this.callback, (p2.a_2) this.extra, composer, H.d_2.V(this.changed | 1), this.defaults);
     }
 }
